When the auto-start setting model arrives with no items, the setting comes back empty. The screen then has nothing to choose from, even though the only possible choices are the open and close labels and the current boot state is known. An empty model should instead get the open and close choices, in that order, with the current state preselected. Models that already carry items should behave exactly as they do now.

Today `updateSettingModel` builds a two-entry array of localized labels: open at index 0 and close at index 1. It picks the default from `BootManager.isUserBoot` and copies the item names of the incoming model into `settingItems`. It calls `buildSettingItems` only when that list is non-empty. The comment says it outright: an empty model is returned unchanged. So a model delivered without items reaches the settings screen with nothing in it, and auto-start cannot be toggled. The code already has everything it needs to fill that gap. It knows the full set of valid values, because `saveNewCache` maps exactly these two labels, and it has already worked out which one should be the default.

The fix is a fallback. When the collected list is empty, seed it with the open and close labels in array order and run `buildSettingItems` with the same `defaultItem` as before. Since the list is now never empty at that point, the `ListUtils.isEmpty` check moves. It no longer decides whether to rebuild; it decides whether to seed the fallback choices. A non-empty model goes through the same path as today, with the same names in the same order and the same default.

One alternative is to build `SettingItem` objects directly for the empty case. I prefer to feed names into `buildSettingItems`, because the base class probably applies the default-selection logic there. Going through it keeps the fallback items identical in shape to rebuilt ones. Another option is to leave the empty model alone and let the caller supply items. But this class is what knows the valid values of the auto-start switch, so the knowledge belongs here.

The label pair is now read in two ways that have to agree. The fallback shows index 0 and index 1 as choices, and `saveNewCache` treats index 1 as "off". Today each method builds its own copy of the array. I'll move that into one private static method that returns the pair, with a comment pinning the order, and have both methods call it. The values and order are unchanged, so `saveNewCache` still turns auto-start off only on an exact match with the close label. Every other value still turns it on, and the pingback items stay exactly as they are. The public surface does not change. `CommonSettingActivity` creates this class with its no-argument constructor and uses it through the `BaseSettingUpdate` overrides, which keep their signatures.

Two examples. Take an empty model while `isUserBoot` reports true. Today the result is the same empty model. Afterwards `buildSettingItems` receives the open label followed by the close label, with the open label as default. Now take a model whose items are named with the open and close labels, while `isUserBoot` is false. Both before and afterwards, `buildSettingItems` receives those two names with the close label as default.

Edge cases: a null `getItems()` would already fail in the existing loop, and I'm leaving that as it is. Labels come from `ResourceUtils.getString2`, so the fallback follows the current locale just as the save mapping does. A test should cover three things: an empty model yields two items in open/close order, the default tracks the boot flag in both states, and a populated model keeps its own names untouched.

@@ -23,7 +23,7 @@
 public class SettingAutoStartUpdate extends BaseSettingUpdate {
     @Override
     public SettingModel updateSettingModel(SettingModel settingModel) {
-        String[] settingArray = new String[]{ResourceUtils.getString2(R.string.open), ResourceUtils.getString2(R.string.close)};
+        String[] settingArray = getSwitchLabels();
         List<String> settingItems = new ArrayList();
         // The open label becomes the default when BootManager reports user boot; otherwise the
         // close label does.
@@ -31,17 +31,29 @@
         for (SettingItem item : settingModel.getItems()) {
             settingItems.add(item.getItemName());
         }
-        // An empty model is returned unchanged, so buildSettingItems only runs when there are
-        // names to rebuild.
-        if (!ListUtils.isEmpty(settingItems)) {
-            settingModel.setItems(buildSettingItems(settingItems, defaultItem));
+        // A model that arrives without items falls back to the open and close labels, so the
+        // setting always offers both choices with the current state preselected. Models that
+        // already carry items keep their own names.
+        if (ListUtils.isEmpty(settingItems)) {
+            for (String label : settingArray) {
+                settingItems.add(label);
+            }
         }
+        settingModel.setItems(buildSettingItems(settingItems, defaultItem));
         return settingModel;
+    }
+
+    /**
+     * The switch choices in display order: index 0 is the open label and index 1 the close
+     * label. The fallback choices and the saved-value mapping both rely on this order.
+     */
+    private static String[] getSwitchLabels() {
+        return new String[]{ResourceUtils.getString2(R.string.open), ResourceUtils.getString2(R.string.close)};
     }
 
     @Override
     public void saveNewCache(String cache) {
-        String[] settingArray = new String[]{ResourceUtils.getString2(R.string.open), ResourceUtils.getString2(R.string.close)};
+        String[] settingArray = getSwitchLabels();
         // Only an exact match with the close label turns auto-start off; any other value, null
         // included, falls through and turns it on.
         if (settingArray[1].equals(cache)) {
